When a cable arrives whose code has no connector layout (for example 7 or 24), the cable view does nothing. Whatever the previous cable drew, with its relabelled, hidden or whitened electrodes, stays on screen as if it described the new cable. Callers also cannot tell whether a cable will be drawn, or which coding standard is on screen.

An unrecognised cable should clear the view, just as a missing cable does. Showing a cable should report whether a layout appeared. Screens should be able to ask, before showing anything, whether a cable is supported and which standard (AHA, IEC or DIN) it uses.

Today showCable works in two stages. A first switch on the cable code picks one of the three layouts through setCodingStandard: 1 for AHA, 2 for IEC, 3 for DIN. Code 0, which is what a null cable becomes, goes to setCodingStandard(0) and clears the view. A second switch on the same code then relabels, hides or whitens individual electrode views. Neither switch has a default that does anything. A code outside the listed ones, such as 7, 8 or 24, therefore touches nothing at all, and the method's own comment admits that the previous cable's layout and adjustments stay on screen.

That is the real weakness. Suppose the view last showed code 14 (AHA, with left arm "LA/+", right arm "RA/-" and everything else gone), and the next cable reports code 7. The screen keeps the two-electrode picture from code 14, which has nothing to do with the new cable. The user sees a connector diagram that looks valid but is wrong. That is worse than an empty view, because an empty view at least signals that there is nothing to show.

The second gap is that callers have no way to learn the outcome. showCable returns void. The code-to-standard mapping lives inside an instance method that inflates views as a side effect, and the chosen standard is not kept anywhere. A screen that wants to show a "cable not supported" hint, or choose a caption, would have to copy the code lists. Those lists are long and easy to get out of step: nine AHA codes, nine IEC codes and three DIN codes.

The fix I want has three parts that serve one purpose: making the view's decision about a cable explicit. First, I pull the first switch out into a static lookup, codingStandardFor(int), which returns a standard for a code. It uses named constants CODING_NONE, CODING_AHA, CODING_IEC and CODING_DIN in place of the bare 0 to 3, and its default branch returns CODING_NONE. A static isSupported(Cable) wraps it for callers that hold a Cable, returning false for null. Second, showCable calls setCodingStandard with whatever the lookup returns, so an unknown code now clears the view exactly as code 0 does. It returns false in that case and true once a layout has been shown and adjusted. Third, setCodingStandard records the standard it actually inflated in a field, which getCodingStandard exposes.

The code itself suggests another route: add a default branch to the existing first switch that calls setCodingStandard(0), and leave the rest alone. That fixes the stale screen but gives callers nothing. The mapping would still be reachable only through a call that inflates views. Once the mapping is a pure static function, both showCable and any caller use the same table, so no screen has to copy it. I also prefer the switch to return a value over setting state in each branch, because then "no layout" is simply the default case and cannot be forgotten.

I keep the constant values equal to the old integers: CODING_NONE is 0, AHA 1, IEC 2, DIN 3. The comment above setCodingStandard described that numbering, and the constants keep it, so nothing changes for anyone who reads the numbers. setCodingStandard stays private and keeps its int parameter. Its switch now uses the constants as case labels, which compile because they are static final ints. Before the switch it resets the recorded standard to CODING_NONE, and each branch sets it only after adding its layout. An out-of-range value therefore leaves both the children and the recorded standard empty.

The lookups at the end of setCodingStandard still run after every call, including CODING_NONE. With no child layout, findViewById finds nothing, so the electrode fields become null. That is why showCable now returns false straight after clearing and never reaches the second switch. In the old code that switch was only safe for code 0 because its default did nothing. With an early return it is safe for every unmapped code, whatever the second switch contains. I update the comment there: the layout is now guaranteed by the lookup above, not merely assumed.

Changing the return type from void to boolean keeps every existing call compiling. The exam, Holter and TC screens call showCable as a statement, passing the cable together with a recorder model or mode id, and the Holter and TC operation fragments also call showCable(null, 0) to clear. They simply ignore the new result. The edit-mode preview in initPreview also ignores it. For every code already in the lists, what appears on screen is unchanged: the same layout, then the same second-switch adjustments. The only visible difference for existing callers is that unmapped codes now blank the view.

Take an example under the present lines. showCable with code 9 inflates the AHA layout and hides lead1 to lead6. With the new lines it does the same, returns true, and getCodingStandard gives CODING_AHA, which is 1. If code 7 follows, the present code leaves that AHA picture on screen. The new code removes it, leaves no child, returns false, and getCodingStandard gives CODING_NONE. A null cable gives the same result as code 7, as it did before apart from the return value.

Code 13 is a DIN example. The lookup returns CODING_DIN, the DIN layout is inflated, the second switch hides the left leg, the method returns true, and getCodingStandard reports 3. Codes 5 and 6 still map to AHA and IEC with no adjustments and return true. They are supported, just not modified.

The serialId argument plays no part in the mapping. It only matters in the second switch for codes 11 and 12, so isSupported takes just the cable. A caller asking "will this draw?" does not know the serial id in advance, and it makes no difference to the answer.

The comment inside showCable says that unmapped codes change nothing, and the class header comment only covers mapped codes. That becomes false and the header falls short, so I rewrite them to say that such codes clear the view, that showCable reports whether a layout is shown, and that the mapping can be queried without a view. The comment inside setCodingStandard that mentions "the value 0" becomes a mention of CODING_NONE and any other unknown value.

A test should pin the static mapping first, since it needs no Android views. Every code in the three lists should give its standard, and 0, 7, 8 and 24 should give CODING_NONE. isSupported(null) should be false. For the view itself, an instrumented test should show code 14, then code 7, and check that the view has no children, that showCable returned false and that getCodingStandard is CODING_NONE. Showing code 21 afterwards should return true with the IEC standard and a single child.

The test should also repeat showCable with the same code twice and check that only one child exists. That guards the removal logic in setCodingStandard, which the new path now runs for every call rather than only for listed codes.

@@ -3,7 +3,9 @@
  * one of three layouts through setCodingStandard, which swaps out any earlier layout and looks up
  * the electrode text views again. It then adjusts those views for the code by relabelling, hiding
  * or whitening them. Each mapped code inflates a fresh layout, so changes made for one cable do
- * not carry over to the next.
+ * not carry over to the next. A code without a layout clears the view like a missing cable does;
+ * showCable reports whether a layout is shown, and codingStandardFor and isSupported answer the
+ * same question without touching any view.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -18,6 +20,15 @@
 import com.dalvevan.telecardian.client.models.Cable;
 
 public class CableView extends FrameLayout {
+
+    /** No layout: a missing cable, or a cable code without a known connector layout. */
+    public static final int CODING_NONE = 0;
+    /** AHA connector layout. */
+    public static final int CODING_AHA = 1;
+    /** IEC connector layout. */
+    public static final int CODING_IEC = 2;
+    /** DIN connector layout. */
+    public static final int CODING_DIN = 3;
 
     /**
      * Reassigned after every layout swap, so these point into the currently inflated layout.
@@ -35,6 +46,11 @@
 
     private View codingView;
 
+    /**
+     * The standard of the layout now inflated, or CODING_NONE when the view shows nothing.
+     */
+    private int codingStandard = CODING_NONE;
+
     public CableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPreview();
@@ -48,30 +64,85 @@
         }
     }
 
-    // 1 - AHA, 2 - IEC, 3 - DIN layout; any other value shows no layout
+    /**
+     * Returns the coding standard of the layout now on screen, or CODING_NONE when the view is
+     * empty.
+     */
+    public int getCodingStandard() {
+        return codingStandard;
+    }
+
+    /**
+     * Returns the coding standard whose layout shows the given cable code, or CODING_NONE for
+     * code 0 and for codes that have no known layout.
+     */
+    public static int codingStandardFor(int cableCode) {
+        switch (cableCode) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+                return CODING_AHA;
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+                return CODING_IEC;
+            case 13:
+            case 18:
+            case 19:
+                return CODING_DIN;
+            default:
+                return CODING_NONE;
+        }
+    }
+
+    /**
+     * Whether showCable draws a layout for this cable; false for a null cable and for codes
+     * without a known layout.
+     */
+    public static boolean isSupported(Cable cable) {
+        return cable != null && codingStandardFor(cable.mCode) != CODING_NONE;
+    }
+
+    // CODING_AHA, CODING_IEC or CODING_DIN layout; any other value shows no layout
     private void setCodingStandard(int cableType) {
-        // The old layout is removed first so only one layout is ever a child; the value 0 leaves
-        // the view with no layout at all.
+        // The old layout is removed first so only one layout is ever a child; CODING_NONE or any
+        // other unknown value leaves the view with no layout at all.
         if (codingView != null) {
             removeView(codingView);
             codingView = null;
         }
+        codingStandard = CODING_NONE;
         switch (cableType) {
-            case 1:
+            case CODING_AHA:
                 codingView = inflate(getContext(), R.layout.cable_aha, null);
                 addView(codingView);
-                break;
-            case 2:
+                codingStandard = CODING_AHA;
+                break;
+            case CODING_IEC:
                 codingView = inflate(getContext(), R.layout.cable_iec, null);
                 addView(codingView);
-                break;
-            case 3:
+                codingStandard = CODING_IEC;
+                break;
+            case CODING_DIN:
                 codingView = inflate(getContext(), R.layout.cable_din, null);
                 addView(codingView);
-                break;
-        }
-        // Runs after every switch, including 0, so the fields match the current children; with no
-        // layout the lookups find nothing.
+                codingStandard = CODING_DIN;
+                break;
+        }
+        // Runs after every switch, including CODING_NONE, so the fields match the current
+        // children; with no layout the lookups find nothing.
         rightArm = findViewById(R.id.right_arm);
         leftArm = findViewById(R.id.left_arm);
         leftLeg = findViewById(R.id.left_leg);
@@ -84,47 +155,21 @@
         lead6 = findViewById(R.id.lead6);
     }
 
-    // cableCode is the cable's mCode
-    public void showCable(Cable cable, int serialId) {
-        // A null cable counts as code 0 and clears the view. Codes absent from both switches, such
-        // as 7 or 24, change nothing, so the previous cable's layout and adjustments stay on
-        // screen.
+    // cableCode is the cable's mCode. Returns true when a layout is shown for the cable and false
+    // when the view is left empty.
+    public boolean showCable(Cable cable, int serialId) {
+        // A null cable counts as code 0 and clears the view. Codes without a layout, such as 7 or
+        // 24, clear it as well, so the previous cable's layout and adjustments never stay on
+        // screen for a cable they do not describe.
         int cableCode = cable != null ? cable.mCode : 0;
-        switch (cableCode) {
-            case 0:
-                setCodingStandard(0);
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 9:
-            case 11:
-            case 14:
-            case 16:
-            case 20:
-            case 22:
-                setCodingStandard(1);
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 10:
-            case 12:
-            case 15:
-            case 17:
-            case 21:
-            case 23:
-                setCodingStandard(2);
-                break;
-            case 13:
-            case 18:
-            case 19:
-                setCodingStandard(3);
-                break;
-        }
-        // Assumes the matching layout was just inflated by the first switch. Each AHA/IEC code
-        // pair (1/2, 3/4, 9/10, 11/12, 14/15, 16/17, 20/21, 22/23) gets the same changes apart
-        // from labels or colours; codes 5 and 6 show their layout unchanged.
+        int standard = codingStandardFor(cableCode);
+        setCodingStandard(standard);
+        if (standard == CODING_NONE) {
+            return false;
+        }
+        // The matching layout was just inflated above. Each AHA/IEC code pair (1/2, 3/4, 9/10,
+        // 11/12, 14/15, 16/17, 20/21, 22/23) gets the same changes apart from labels or colours;
+        // codes 5 and 6 show their layout unchanged.
         switch (cableCode) {
             default:
                 break;
@@ -297,6 +342,7 @@
                 lead6.setVisibility(GONE);
                 break;
         }
+        return true;
     }
 
 }
